The copy-test dialog always closes after submit. To put one test into several folders, the user has to reopen the dialog each time, and every reopening copies and indexes the whole test tree again. Callers should be able to open the dialog in a mode where it stays open after each copy, so the user can pick another folder and copy again. In that mode only cancel closes it, and choosing the root or a category shows the usual missing-folder error instead of silently closing. Opening the dialog the usual way must behave exactly as it does today.

Today submit() has three outcomes. With no selection it shows the missing-selection error and returns, so the panel stays open. If the selected node is the root or a category (type 1 or 2), folderId becomes 0, only a trace is written, and the panel closes. Otherwise it calls CopyHelper.copyTest. If the returned id is positive, it refreshes the test tree, selects the new test and flags the other trees as changed. Then it always falls through to cleanup() and PanelNavigator.disposeCopyTest(). So each dialog can make at most one copy.

The cost of opening the dialog sits in the constructor. It calls ObjectTreeManager.copyTree on the whole test tree model, indexes the copy into fresh idx and ctrs tables, builds a TreeFactoryImpl2 over it, and expands down to the test's parent. A user who wants the same test in four folders pays that four times and has to navigate back each time. The dialog tree is only used to pick a target folder. The copies it makes do not need to appear in it, so the snapshot stays valid after a copy and the panel can be reused as is.

The dialog is currently created with new CopyTestPanel2(panel), and that call must keep working unchanged. I keep the one-argument constructor and have it delegate to a new constructor that takes a boolean for the keep-open mode. Callers that pass nothing get false, which means today's behaviour. The flag is a final field set right after super(...). The treeNodeData field initializer still runs after the superclass constructor, because the two-argument constructor is now the one that calls super, so the comment on that field stays true.

I considered a setter instead of a constructor argument. The mode has to be fixed before the user can press anything, and a final field says that plainly. A public isKeepOpenAfterCopy() lets the code that owns the dialog read the mode back. A getCopiedCount() reports how many copies succeeded, which matters once one dialog can produce several.

Inside submit(), the keep-open mode changes two paths. First, the close at the end is skipped: if the flag is set, submit returns before cleanup() and disposeCopyTest(), so only cancel() closes the panel. This applies whether copyTest returned a positive id or not. The user keeps the panel and can retry or choose another folder. CopyHelper.copyTest receives this panel, so it probably reports its own failures. Second, the invalid-target branch: silently closing a dialog the user asked to keep open would be surprising. In keep-open mode that branch shows the same missing-folder error as the null-selection case, since the code already treats the root and categories as "no folder", and returns. In default mode the branch still traces, cleans up and disposes exactly as before.

To avoid writing the same three localization lookups twice, I move the showErrorMessage call with the "error.title.Missing_selection", "error.content._Missing_selection" and "error.resolution._Select_item" terms into a small private helper. The null-selection path calls it too, with identical arguments, so its visible behaviour does not change. On each successful copy I increment copiedCount and write a trace with the target folder id at the same level-3 style as the other traces. The refresh, the selection of the new test in the main tree and the "*" flags on the requirement, specification, campaign, defect and asset trees are untouched. They run on every copy, and putting "*" again is harmless.

Two comments become false and need mending. The file header says both submit() and cancel() always end with cleanup() and disposeCopyTest(); it must mention the exception. The comment above the folderId==0 branch says choosing the root or a category closes the panel; it must say that this holds only outside keep-open mode.

Edge cases. In keep-open mode the chosen folder stays selected after a copy, so pressing submit again copies the test into the same folder a second time. That is what the user asked for, and it matches pressing the button in a freshly opened dialog. cleanup() still empties the tree and button panels, but in keep-open mode it runs only from cancel(), so the panel is never emptied while still shown. cancel() itself is unchanged.

Examples. In default mode, choosing the root (type 1) gives folderId 0, a trace, and the panel closes, as today. Choosing folder 42 where copyTest returns 57 selects the node with id NodeInfo2.uniqueIdFor(6, 57) in the main tree and closes. In keep-open mode, choosing the root shows the missing-folder error and the panel stays. Choosing folder 42 with copyTest returning 57 selects test 57, sets copiedCount to 1 and leaves the panel open. Then choosing folder 43 with a result of 58 selects test 58 and sets the count to 2. Cancel closes the panel. If copyTest returns 0, the count stays where it was and the panel remains open.

A test should check several things. The one-argument constructor reports isKeepOpenAfterCopy() as false, and submit still disposes after a copy and after an invalid target. In keep-open mode, disposeCopyTest is not called from submit for valid, invalid or failed copies, and copiedCount rises only when copyTest returns a positive id. A null selection shows the same error in both modes.

@@ -3,7 +3,9 @@
  * superclass node, then copies the test there. The constructor preselects the test's current
  * parent and expands the tree down to it. submit() checks the selection, calls
  * CopyHelper.copyTest, reselects the new test and marks other trees as changed. Both submit() and
- * cancel() end with cleanup() and PanelNavigator.disposeCopyTest().
+ * cancel() end with cleanup() and PanelNavigator.disposeCopyTest(), except that a panel opened in
+ * keep-open mode stays open after submit() so the test can be copied into several folders; only
+ * cancel() closes it then.
  */
 package acme;
 
@@ -28,9 +30,24 @@
 	 * from the node passed to super.
 	 */
 	private final NodeInfo2 treeNodeData = (NodeInfo2)treeTableNode.getUserObject();
+	/**
+	 * When true, submit() never closes the panel, so the same test can be copied into further
+	 * folders without rebuilding the tree; cancel() closes it.
+	 */
+	private final boolean keepOpenAfterCopy;
+	/** Number of successful copies made since the panel was opened. */
+	private int copiedCount = 0;
 
 	public CopyTestPanel2(TestDetailsPanel eNP1) {
+		this(eNP1, false);
+	}
+
+	/**
+	 * @param keepOpenAfterCopy true to leave the panel open after each submit
+	 */
+	public CopyTestPanel2(TestDetailsPanel eNP1, boolean keepOpenAfterCopy) {
 		super(eNP1.getTreeTableNode());
+		this.keepOpenAfterCopy = keepOpenAfterCopy;
 		buttons = new ControlBar(1L + 2L, this);
 
 		tree = new TreeFactoryImpl2(this);
@@ -95,10 +112,7 @@
 		FilterableTreeNode selectedNode = tree.getSelectedNode();
 		// With no selection an error is shown and the panel stays open.
 		if (selectedNode==null) {
-			CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Missing_selection")
-					, AppSettings.localization.getTerm("error.content._Missing_selection", "element.folder")
-					, AppSettings.localization.getTerm("error.resolution._Select_item", "element.a_folder", "element.tests")
-					, 0);
+			showMissingFolderError();
 
 			return;
 		}
@@ -108,10 +122,15 @@
 		int folderId = (folderNode.getType() == 1 || folderNode.getType() == 2) ? 0 : folderNode.getId();
 
 		// Choosing the root or a category closes the panel without copying; only a trace records
-		// it.
+		// it. In keep-open mode the missing folder error is shown and the panel stays open.
 		if (folderId==0) {
 			CTraceUtils.trace((short) 1
 					, AppSettings.traceLevel, true, "[panel cpy test]  ", "chosen node is not a valid target");
+
+			if (keepOpenAfterCopy) {
+				showMissingFolderError();
+				return;
+			}
 
 			cleanup();
 			PanelNavigator.disposeCopyTest();
@@ -124,6 +143,10 @@
 		DatabaseSetup.setStudioVisibleWithCursor(false, core);
 
 		if (copiedId>0) {
+			copiedCount++;
+			CTraceUtils.trace((short) 3
+					, AppSettings.traceLevel, true, "[panel cpy test]  ", "test copied into folder " + folderId);
+
 			// refresh and select the new test
 			AppSettings.contentPanel.refreshTestTreeSelected();
 			String hashCode = NodeInfo2.uniqueIdFor((short) 6, copiedId);
@@ -146,6 +169,11 @@
 			AppSettings.assetTreeChangedTypes.put((short) 38, "*");
 		}
 
+		// in keep-open mode only cancel() closes the panel
+		if (keepOpenAfterCopy) {
+			return;
+		}
+
 		// close
 		cleanup();
 		PanelNavigator.disposeCopyTest();
@@ -170,6 +198,30 @@
 		return buttons;
 	}
 
+	/**
+	 * @return true if submit() leaves the panel open
+	 */
+	public boolean isKeepOpenAfterCopy() {
+		return keepOpenAfterCopy;
+	}
+
+	/**
+	 * @return the number of successful copies made since the panel was opened
+	 */
+	public int getCopiedCount() {
+		return copiedCount;
+	}
+
+	/**
+	 * Tells the user that no folder is chosen; the panel stays open.
+	 */
+	private void showMissingFolderError() {
+		CUtils.showErrorMessage(core, AppSettings.localization.getTerm("error.title.Missing_selection")
+				, AppSettings.localization.getTerm("error.content._Missing_selection", "element.folder")
+				, AppSettings.localization.getTerm("error.resolution._Select_item", "element.a_folder", "element.tests")
+				, 0);
+	}
+
 	@Override
 	public void setShowingOnlySelectedNodes(boolean showingOnlySelectedNodes) {
 
